The bezier interpolator always solves the curve with the same fixed precision: it stops once the solved x is within 0.001 of the input, or after thirteen Newton steps, whichever comes first. Callers cannot trade accuracy for speed. A long animation over a large distance may want a tighter fit. A cheap, frequently evaluated curve may want fewer steps. Callers should be able to choose both values when they create the interpolator, and bad values should be rejected up front. Existing code that passes only the four control-point coordinates must behave exactly as it does today.

Today `getInterpolation` finds the curve parameter whose x equals the input using Newton's method. The loop runs `for (int i = 1; i < 14; i++)`, which is thirteen passes at most. It breaks early when `Math.abs(xEstimate - input) < 0.001`. Both numbers are literals buried in the method, and no constructor lets a caller influence them. The precision of every curve built from this class is therefore fixed. For a short fade that is fine. For an animation driving a large pixel range, an error of 0.001 in x can become a visible step.

I want both limits to be options chosen at construction. I will keep them as final fields, because the interpolator is meant to be a fixed function once built. The present four-argument constructor becomes a delegation to a new six-argument constructor. It passes two public constants, `DEFAULT_TOLERANCE` set to 0.001 and `DEFAULT_MAX_ITERATIONS` set to 13. Those two values reproduce the old behaviour exactly, so every caller using the old signature gets identical output.

The loop header becomes `for (int i = 0; i < maxIterations; i++)`. With the default of 13 that is still thirteen passes, the same count as `i = 1; i < 14`. The break condition compares against `tolerance` instead of the literal. I thought about only exposing the tolerance, but the iteration cap is the other half of the same trade-off. A tight tolerance on a steep curve may need more steps, and a caller after speed may want fewer, so both belong together.

I also considered letting callers set the values after construction. That would clash with the way the control points are validated once in the constructor, and it would make a shared interpolator change under an animation that is already running. Constructor arguments keep the object predictable.

Validation follows the existing pattern of rejecting bad input with `IllegalArgumentException` right after the control-point checks, so those checks still run first. A tolerance of zero or below can never be met, and NaN would make every comparison false. I write the check as `!(tolerance > 0)` so that NaN is rejected too. The iteration count must be at least 1. With zero steps the loop would never run and x would simply stay equal to the input, which silently ignores the x shape of the curve. The messages are plain strings. The existing two throws stay as they are.

Because the new fields are final and every failing path throws before the assignments, the compiler accepts definite assignment. The public `PointF` fields keep their names, and the javadoc of the old constructor stays true because its parameters are unchanged.

For an example, take control points (0.9, 0, 0.1, 1) and input 0.25. The x coefficients come out as C = 2.7, B = -5.1 and A = 3.4. The first estimate at x = 0.25 is 0.409375, which misses by about 0.159, and the derivative there is 0.7875. One Newton step moves x to roughly 0.0476. With the defaults the loop keeps refining from there until the error drops under 0.001 or thirteen passes are used, exactly as now. With `maxIterations` set to 1 the loop stops after that single step and the y polynomial is evaluated at about 0.0476. A linear curve such as (1/3, 1/3, 2/3, 2/3) has C = 1 and A = B = 0, so the first estimate equals the input and the loop breaks at once whatever the settings are.

Tests should pin down several things. The four-argument constructor and the six-argument one with the default constants must give identical values across a sweep of inputs. A tolerance of 0, a negative tolerance, NaN and `maxIterations` of 0 must each throw `IllegalArgumentException`. On a steep curve, a smaller tolerance must bring the solved x closer to the input than the default does.

@@ -19,6 +19,14 @@
     public PointF controlPoint1;
     public PointF controlPoint2;
 
+    /** Default accepted error between the solved x and the input. */
+    public static final double DEFAULT_TOLERANCE = 0.001;
+    /** Default upper bound of Newton steps per interpolation. */
+    public static final int DEFAULT_MAX_ITERATIONS = 13;
+
+    private final double tolerance;
+    private final int maxIterations;
+
     /**
      * determine a bezier curve
      *
@@ -28,6 +36,21 @@
      * @param cp2y control point 2 y coordinate
      */
     public BezierInterpolator(double cp1x, double cp1y, double cp2x, double cp2y) {
+        this(cp1x, cp1y, cp2x, cp2y, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * determine a bezier curve with a custom solving precision
+     *
+     * @param cp1x control point 1 x coordinate, it ranges in [0, 1]
+     * @param cp1y control point 1 y coordinate
+     * @param cp2x control point 2 x coordinate, it ranges in [0, 1]
+     * @param cp2y control point 2 y coordinate
+     * @param tolerance accepted difference between the curve x and the input, must be greater than 0
+     * @param maxIterations upper bound of Newton steps, must be at least 1
+     */
+    public BezierInterpolator(double cp1x, double cp1y, double cp2x, double cp2y,
+                              double tolerance, int maxIterations) {
         PointF controlPoint1 = new PointF((float) cp1x, (float) cp1y);
         PointF controlPoint2 = new PointF((float) cp2x, (float) cp2y);
 
@@ -41,6 +64,14 @@
         if (controlPoint2.x < 0 || controlPoint2.x > 1) {
             throw new IllegalArgumentException(NativeStringDecoder.decodeString(new byte[]{}, 197));
         }
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0");
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+        }
+        this.tolerance = tolerance;
+        this.maxIterations = maxIterations;
         this.controlPoint1 = controlPoint1;
         this.controlPoint2 = controlPoint2;
     }
@@ -49,12 +80,12 @@
     public float getInterpolation(float input) {
         float x = input;
         // Newton's method: find the curve parameter whose x equals the input
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < maxIterations; i++) {
             coefficientC.x = 3.0f * controlPoint1.x;
             coefficientB.x = 3.0f * (controlPoint2.x - controlPoint1.x) - coefficientC.x;
             coefficientA.x = 1 - coefficientC.x - coefficientB.x;
             float xEstimate = ((coefficientA.x * x + coefficientB.x) * x + coefficientC.x) * x;
-            if (Math.abs(xEstimate - input) < 0.001) {
+            if (Math.abs(xEstimate - input) < tolerance) {
                 break;
             }
             x -= (xEstimate - input) / ((coefficientA.x * 3.0f * x + coefficientB.x * 2.0f) * x + coefficientC.x);
